The core component's documentation and the accessors promise one shared instance per cached object. The application info helper, the Google services helper and the work manager init state are memoised without a lock, so two threads that first ask at the same moment can each build and keep their own copy. This can happen when the initializer runs on the main thread while a config or user id task builds the device info model. The result is two helpers with diverging state inside one component. Each of these three objects should be built exactly once per component, whichever threads ask for it first.

Today most scoped providers in the constructor go through DoubleCheck.provider. Three do not. applicationInfoHelperProvider and googleServicesHelperProvider are SingleCheck.provider over appInfoFactory and a ListenerModule, and workManagerInitStateProvider is SingleCheck.provider over a SessionModule. The class javadoc puts it this way: DoubleCheck yields one shared instance, while SingleCheck ones are "reused". That difference is the problem. A single-check provider probably does a plain lazy read and write with no lock. Two threads that both see it uninitialised will both call the wrapped factory, and each keeps the object it built.

The race can happen with the callers this component has. CoreInitializer creates the component and calls inject(this), which reads the Google services helper and the application info helper, probably on the main thread. The two task inject methods read configRepositoryProvider. Building that repository pulls deviceInfoModelProvider, which calls applicationInfoHelperProvider.get() and googleServicesHelperProvider.get(). Those tasks probably run on a worker thread, possibly while initialisation is still going on. So the first get of these helpers can come from two threads at once.

Here is one run under the present lines. The main thread is inside inject(CoreInitializer) and the worker is building the repository for ConfigFetchTask. Both reach googleServicesHelperProvider.get() while it is empty. The main thread builds G1 and stores it in coreInitializer.googleServicesHelper. The worker builds G2 and hands it to DeviceInfoModelProvider. Later, googleServicesHelper() returns whichever of the two was written last. The initializer and the device model then hold different helpers. The helpers probably cache what they learn about Play services or the package, so their state can diverge. Under the new lines the same run builds G1 once under the DoubleCheck lock. The worker waits and receives G1, and the initializer, the model and the accessor all see G1.

I fix this by wrapping all three in DoubleCheck.provider, the same wrapper every other scoped binding here already uses. It takes any Provider or Factory, as the other calls show, so the wrapped factories stay as they are. One alternative is to build the helpers eagerly in the constructor. That breaks the file's rule that nothing is built until a get, and it would do package and Play services lookups on every component creation. Another is to synchronise the accessors. That does not protect the lambdas and factories that call the providers directly, such as the device info model. Changing the wrapper covers every path at once.

The work manager init state is only read from inject(CoreInitializer) today, so it races less. It is still a cached binding with the same weakness. Leaving it as the only single-check provider would keep the misleading "reused" wording alive, so I move it too. Once none of the three uses SingleCheck, its import is unused and I drop it.

Some things stay the same. appInfoFactory is still a plain holder, so ConfigFactory's manifest settings still get a per-call helper rather than the cached one, and the comment above the holder keeps saying so. I only reword that comment where it calls the cached helper "the SingleCheck helper". The class javadoc and the javadoc over the accessors also name SingleCheck, so both need rewording to match. The getters keep their types and results on a single thread. CoreInitializer gets the same field values it gets now, apart from the cost of a lock on the first get.

One edge case is reentrancy. DoubleCheck is probably strict about a provider that calls back into itself during construction, while the single-check wrapper was not. The three factories here take only the context, the lifecycle and the holder, none of which leads back to their own provider, so no cycle arises. The lock also means the first main-thread get may wait briefly while a worker finishes building a helper. That is the intended cost.

A test should create one component and start two threads behind a latch. Each calls googleServicesHelper() and the other calls applicationInfoHelper(), and the test asserts the two threads got the identical instance for each. A second case should check that the GoogleServicesHelper injected into a CoreInitializer is the same object the accessor returns afterwards. Repeating the concurrent case many times makes a lost race likely under the old wrapper, so it shows the fix.

@@ -26,13 +26,14 @@
 import ir.tapsell.mediation.di.dagger.internal.Factory;
 import ir.tapsell.mediation.di.dagger.internal.InstanceFactory;
 import ir.tapsell.mediation.di.dagger.internal.Provider;
-import ir.tapsell.mediation.di.dagger.internal.SingleCheck;
 
 import okhttp3.OkHttpClient;
 
 /**
  * Dependency graph of the core component, built from the same factories as the provider's start
- * graph. Providers wrapped in DoubleCheck yield one shared instance; SingleCheck ones are reused.
+ * graph. Every cached provider is wrapped in DoubleCheck, so each yields one shared instance even
+ * when the main thread and a task thread ask for it for the first time at once. Plain factories,
+ * such as the application info holder, still build a new object on each get.
  */
 public final class CoreComponentImpl implements CoreComponent {
     /**
@@ -79,11 +80,14 @@
         // contextFactory returns.
         this.taskSchedulerProvider = DoubleCheck.provider(() -> new TaskScheduler(context,
                 (CoreLifecycle) lifecycleProvider.get(), (TapsellStorage) storageProvider.get()));
-        // One holder feeds three users: the SingleCheck helper below, the Google services module
+        // One holder feeds three users: the cached helper below, the Google services module
         // and ConfigFactory. The last gets a fresh helper on each get, not the cached one.
         FactoryHolder appInfoFactory = new FactoryHolder(contextFactory);
-        this.applicationInfoHelperProvider = SingleCheck.provider(appInfoFactory);
-        this.googleServicesHelperProvider = SingleCheck.provider(new ListenerModule(contextFactory, appInfoFactory));
+        // Both helpers are read by inject(CoreInitializer) and, through the device info model, by
+        // the tasks' repository, which may be built on another thread. DoubleCheck locks the first
+        // get so both sides receive the same helper instead of each building its own.
+        this.applicationInfoHelperProvider = DoubleCheck.provider(appInfoFactory);
+        this.googleServicesHelperProvider = DoubleCheck.provider(new ListenerModule(contextFactory, appInfoFactory));
         // The config is built here rather than through ClientProvider, so it reads the DoubleCheck
         // storage instead of a new storage on each call; the user id store, the scheduler and the
         // config all share that storage.
@@ -91,7 +95,8 @@
                 (TapsellStorage) storageProvider.get()));
         this.manifestSettingsProvider = DoubleCheck.provider(new ConfigFactory(appInfoFactory));
         this.logHandlerProvider = DoubleCheck.provider(new RequestModule(configProvider));
-        this.workManagerInitStateProvider = SingleCheck.provider(new SessionModule(lifecycleProvider, contextFactory));
+        // Built once under the same lock as the other cached bindings.
+        this.workManagerInitStateProvider = DoubleCheck.provider(new SessionModule(lifecycleProvider, contextFactory));
         ComponentDependencies userIdProviderFactory = new ComponentDependencies(lifecycleProvider, userIdStorageProvider,
                 taskSchedulerProvider, configProvider);
         this.userIdProviderProvider = DoubleCheck.provider(userIdProviderFactory);
@@ -162,8 +167,8 @@
 
     /**
      * The accessors below return the cached instances, so a component that reads them shares state
-     * with the core component's own users; applicationInfoHelper is the SingleCheck one, not the
-     * per-call helper inside ManifestSettings.
+     * with the core component's own users, whichever thread asked first; applicationInfoHelper is
+     * the DoubleCheck one, not the per-call helper inside ManifestSettings.
      */
     @Override
     public final ApplicationInfoHelper applicationInfoHelper() {
